The logo settings screen does not remember anything. Each time it opens, the size choice goes back to whatever the layout checks, even though the user picked big, middle or small before and went on with OK. Worse, when the screen is recreated, for example after a rotation, the picked logo is lost. The preview goes blank and OK only shows the "pick a logo first" toast. The screen should reopen with the last size used already checked. It should also keep the picked logo and its preview across recreation, so users do not have to redo choices they already made.

Today the size lives only in the three radio buttons and the logo only in the `imgLogoUri` field. The field is set in `onActivityResult` when the gallery returns a Uri. `onClick` reads it for share and OK, and for OK it maps the checked radio button to a code of 1, 2 or 3. Nothing is written anywhere else. When the activity finishes after OK, or the user backs out, the choice is gone. When the system recreates the activity, the field starts again as null and `onCreate` only runs `init()` and shows the banner.

Take one example. The user picks a photo, checks middle and rotates the phone. After recreation the radio buttons probably come back checked through the views' own saved state, since they have ids. But `imgLogoUri` is null and the `ImageView` has no bitmap. Tapping OK reaches the else branch and shows the `tost_4` toast, even though the user already chose a logo. In a second example, the user checks middle, taps OK and later returns to this screen. The layout's default check is back, and the code sent to `LogoCodeActivity` is 3 if nothing else is checked or whatever the default maps to, not the 2 used last time.

The class already declares a preferences name, `SHAR_PRE_1`, that nothing uses. Storing the size under that name is the obvious place for it. I add a `SharedPreferences` import and a key constant. A small `saveSize` writes the code with `commit()`, which works on every API level this old-style activity targets. I call it in the OK branch only when `imgLogoUri` is non-null, right before the intent is built. That way the value remembered is the one actually passed on as the "size" extra. A failed OK that only shows the toast does not count as a committed choice.

Restoring happens in `restoreSize`, called from `onCreate` right after `init()`, because it needs the radio button fields that `init()` looks up. It reads the stored int with a default of 0. It only touches the buttons when the value is 1, 2 or 3, so a first launch leaves the layout's default alone. I set all three buttons explicitly with `setChecked(size == n)`. That does not depend on whether the buttons sit inside a RadioGroup that would uncheck the others by itself. If they do sit in one, the explicit calls are harmless.

For the logo I do not use preferences. A Uri from an `ACTION_PICK` result comes with read access that is probably tied to this task's lifetime. Replaying it in a later session could fail to decode or be refused. It also stops meaning what the user picked once the photo is deleted. The instance state bundle is the right scope: it survives rotation and process recreation while the user is still on this screen, and it goes away with it. So `onSaveInstanceState` puts `imgLogoUri` as a Parcelable under its own key, and `onCreate` reads it back when `savedInstanceState` is non-null.

Redrawing the preview in `onCreate` needs the same decoding that `onActivityResult` does now. I move the decode-and-show logic into `showLogoPreview(Uri)`, which returns whether a bitmap was set, so both callers share one path. I widen the inner catch from `IOException` to `Exception`. From the gallery result's side nothing changes, because the outer catch there already logs anything with the same `"bug"` tag and `e.toString()`. From `onCreate`'s side it matters. A stale grant after process death would likely throw a SecurityException, and `onCreate` has no outer catch.

The two callers differ in one deliberate way. After a fresh pick, a failed decode keeps the new Uri in `imgLogoUri` and leaves the old preview, as today. I keep that and move its comment next to the call so it stays true. On restore, a Uri that can no longer be decoded is probably unusable downstream too. So I set `imgLogoUri` back to null when `showLogoPreview` returns false. OK then shows the toast instead of handing `LogoCodeActivity` a Uri it cannot read.

The field's comment says it is "Set only from the gallery result". That becomes false, so I reword it to mention restoration from saved state. The class header still holds: a pick must have happened at some point for OK to proceed, and the restored Uri comes from such a pick.

Ordering matters in one place. `onCreate` runs `restoreSize()` first. The framework's `onRestoreInstanceState` runs later, after `onStart`, and restores the radio buttons' own checked state. So after a rotation the user's unsaved, in-progress choice wins over the stored preference. That is what one would expect from a screen that was only rotated.

The share action needs no change. It reads `imgLogoUri`, which after a rotation now holds the picked logo instead of null, so sharing also works after recreation.

Now the examples again, under the new code. In the rotation case, the bundle carries the Uri. `onCreate` restores it and `showLogoPreview` sets the bitmap again, so OK sends size 2 and the Uri. In the later-visit case, the preference holds 2, `restoreSize` checks middle, and tapping OK with a fresh pick sends 2 without the user touching the radios. On a first launch the preference read gives 0 and nothing is touched.

A test should pin down a few things. A first launch leaves the layout default. After OK with middle checked, a new instance comes up with middle checked and the others unchecked. A stored value outside 1 to 3 is ignored. Recreating the activity after a pick keeps `imgLogoUri` and the preview, and OK then starts `LogoCodeActivity` instead of showing the toast. A restored Uri that fails to decode ends up null, while a failed decode straight from the gallery still keeps the Uri.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,9 +39,13 @@
 	private final int MSG_1 = 0x1121;
 	private final int MSG_2 = 0x1122;
 	private final String SHAR_PRE_1 = "LogoSettingActivity_1";
+	// Key of the last size code passed on with OK, stored in the SHAR_PRE_1 preferences.
+	private final String KEY_SIZE = "size";
+	// Key of the picked logo in the saved instance state.
+	private final String KEY_LOGO_URI = "imgLogoUri";
 	/**
-	 * Set only from the gallery result and read by share and OK; it stays null until a pick
-	 * returns a Uri.
+	 * Set from the gallery result, or restored from the saved instance state when the screen is
+	 * recreated, and read by share and OK; it stays null until a pick returns a Uri.
 	 */
 	private Uri imgLogoUri;
 
@@ -52,7 +57,24 @@
 		activity = this;
 		// init has to run after setContentView, because it looks up views in that layout.
 		init();
+		restoreSize();
+		if (savedInstanceState != null)
+		{
+			imgLogoUri = savedInstanceState.getParcelable(KEY_LOGO_URI);
+			// A restored Uri that can no longer be decoded is dropped, so OK asks for a new pick.
+			if (imgLogoUri != null && !showLogoPreview(imgLogoUri))
+			{
+				imgLogoUri = null;
+			}
+		}
         Utils.showMogoBannerAd(this, R.id.ad_relativeLayout_1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_LOGO_URI, imgLogoUri);
 	}
 
 	@Override
@@ -85,6 +107,52 @@
 		btnPickLogo.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the radio button that matches the size code last passed on with OK. Nothing is
+	 * changed while no valid size has been stored, so the layout's own default stays.
+	 */
+	private void restoreSize()
+	{
+		SharedPreferences prefs = getSharedPreferences(SHAR_PRE_1, MODE_PRIVATE);
+		int size = prefs.getInt(KEY_SIZE, 0);
+		if (size >= 1 && size <= 3)
+		{
+			radioButtonBig.setChecked(size == 1);
+			radioButtonMiddle.setChecked(size == 2);
+			radioButtonSmall.setChecked(size == 3);
+		}
+	}
+
+	private void saveSize(int size)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(SHAR_PRE_1, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SIZE, size);
+		editor.commit();
+	}
+
+	/**
+	 * Decodes the image behind uri and shows it in the preview. Returns false and leaves the
+	 * preview as it was when decoding fails.
+	 */
+	private boolean showLogoPreview(Uri uri)
+	{
+		Bitmap bm = null;
+		try
+		{
+			// getBitmap decodes the full image.
+			bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		} catch (Exception e)
+		{
+			Log.e("bug", e.toString());
+		}
+		if (bm != null)
+		{
+			imgView.setImageBitmap(bm);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -98,20 +166,9 @@
 				imgLogoUri = data.getData();
 				if (imgLogoUri != null)
 				{
-					Bitmap bm = null;
-					try
-					{
-						// getBitmap decodes the full image. On IOException bm stays null, so the
-						// preview is left as it was while imgLogoUri already holds the new Uri.
-						bm = MediaStore.Images.Media.getBitmap(getContentResolver(), imgLogoUri);
-					} catch (IOException e)
-					{
-						Log.e("bug", e.toString());
-					}
-					if (bm != null)
-					{
-						imgView.setImageBitmap(bm);
-					}
+					// If decoding fails the preview is left as it was while imgLogoUri already
+					// holds the new Uri.
+					showLogoPreview(imgLogoUri);
 				}
 			} catch (Exception e)
 			{
@@ -159,6 +216,7 @@
 			}
 			if (imgLogoUri != null)
 			{
+				saveSize(size);
 				Intent intent = new Intent(this, LogoCodeActivity.class);
 				intent.putExtra("size", size);
 				intent.putExtra("imgLogoUri", imgLogoUri);
